Entries in this message can only be overwritten one position at a time. Nothing beside that write lets code in the package append an entry, put one in the middle, drop one or start over, so a message with no entries cannot be given its first one. Reading is just as narrow: ConfigBuilder4 needs the whole entry list and the retry count from the message. Please make entries fully editable within the package and make both values publicly readable. Lists that refuse changes must never be modified, a failed bulk add must leave the entries as they were, and existing replacement must behave as it does now.

The entry list has one way in, setEntry, and it ends in entries.set(i, ...). The comment above that call states the limit plainly: i must lie between zero and getEntriesCount() minus one. That is a sound contract for replacing something, but it is the wrong tool for building a list. With zero entries the permitted range is empty, so no argument makes the call succeed.

A concrete case shows it. Take a message whose entries are empty and call setEntry(0, a). If the list refuses changes, the method swaps in a mutable copy of nothing, and then set is asked for position 0 of a list of size 0, which is out of range by the List contract. With the new code the same intent is written addEntry(a): the list becomes modifiable if it was not, a is appended, and getEntriesCount() goes from 0 to 1.

The reading side has a matching gap. getEntriesCount and getEntry let a caller walk the entries, but ConfigBuilder4 wants the whole list at once, since it wraps getEntries() in an unmodifiable view, and it also passes on getRetryCount(). Both names are therefore settled by the builder, and I use exactly those. The list getter returns a raw List, as getPendingEvents beside it does, and the count is a plain int.

The part of setEntry worth keeping is its copy-on-write step: it asks isModifiable(), and if the answer is no it stores the result of GeneratedMessage3.mutableCopy back into entries before writing. Every new writer needs precisely that step. Repeating it four more times would invite one of them to forget it, and the result would be either an exception or, worse, a write into a list that another message probably shares. So I move the step into one private method, modifiableEntries(), and let setEntry use it as well.

For setEntry itself that is a rearrangement with no visible effect. The null check still comes first, the swap still happens before set runs, and set still receives the same index and value. With entries [a, b], setEntry(1, c) gives [a, c] before and after. An index of 2 on that list still reaches set after the possible swap and is still out of range there.

Insertion gets its own name, insertEntry, instead of sharing addEntry with an extra index. Its bounds differ from setEntry by one, because List.add(int, Object) accepts an index equal to the size. On [a, b], insertEntry(2, c) gives [a, b, c] while setEntry(2, c) is out of range, and the comment in the method says so. removeEntry uses the narrower range again, and later entries move down by one.

The bulk method deserves the most thought. The obvious version loops over the values and calls addEntry for each, but it fails badly in the middle: on [a], adding b followed by null would throw with [a, b] already stored. I gather the values into a separate ArrayList first, rejecting null as I go, and touch entries only when the whole input has been accepted. In that example the call throws and the entries are still [a].

Gathering first also solves a quieter problem. Since getEntries hands out the stored list itself, someone can reasonably pass that list back in to duplicate the entries. Appending to a list while iterating over it would typically end in a concurrent modification failure or a loop that never finishes. With the copy taken beforehand, [a, b] simply becomes [a, b, a, b]. The cost is a short-lived list of references, which seems a fair price.

When the input turns out to be empty, addAllEntries does nothing at all. There is no reason to replace a list that refuses changes with a mutable copy just to append zero elements to it. This is the only writer with such a case, as the others always have something to store or remove.

For clearing I follow what is already done for queuedEvents, which is to assign a new emptyList(). Calling clear() on the stored list would need the mutable copy first, only to throw its contents away, and it would also empty a list that a caller had fetched earlier. With assignment, somebody holding the list from getEntries() keeps the contents they saw at that moment.

That leaves a subtlety in getEntries which I want written down beside it. If the stored list is already modifiable, a later addEntry changes that same object, so the earlier result grows with it. If it was not modifiable, the writer moves to a copy and the earlier result stays as it was. Copying on each read would remove the difference, but the neighbouring getters return their stored lists, and ConfigBuilder4 already adds its own unmodifiable wrapper. I keep to that convention and describe the behaviour in a comment.

The writers stay package-private like setEntry, because changing a message is the builder's business and not that of every reader. The two new getters are public. I add no setter for the retry count: nothing in this need calls for one, and a proper setter would probably have to record presence in flags too, with a bit I would be guessing at. The getter reports zero for a message that was never given a count, and its comment says that.

One assumption still has to be checked outside this class: the list returned by mutableCopy must support positional add and remove, not only set. IndexedList is used as a java.util.List here, so the calls are legal, and a list meant for mutation very probably implements them. The builder will also need its own forwarding methods before code outside the package can use the new writers; that belongs in the builder.

Tests should pin down the boundaries and the isolation. Append to an empty message and read back one entry; insert at zero and at the size; remove the first of two and confirm the second moves to position zero. For bulk adds, cover an input with a null in second place, an empty input and the message's own list. For isolation, take getEntries() from a message whose list refuses changes, run each writer, and assert that the earlier list is unchanged. A setEntry case at the last valid index and one just past it guards the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Message type holding several event lists, configuration sub-messages, identifying strings and a
  * flags word, with one shared INSTANCE registered with GeneratedMessage3 at class load. Readers
- * get lists directly and sub-messages with a default instance standing in for null, while setEntry
- * swaps in a mutable copy before its first write. Builders come from newBuilder, which goes
- * through the base class's createBuilder and ends in dynamicMethod case 5.
+ * get lists directly and sub-messages with a default instance standing in for null. Entries can be
+ * replaced, added, inserted and removed, and those writers swap in a mutable copy before the first
+ * write. Builders come from newBuilder, which goes through the base class's createBuilder and ends
+ * in dynamicMethod case 5.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventStore2 extends GeneratedMessage3 {
     static final EventStore2 INSTANCE;
 
+    // Change the contents of entries only through modifiableEntries(), since the stored list may
+    // refuse changes.
     private IndexedList events, deferredEvents, pendingEvents, queuedEvents, entries;
     private DefaultConfig2 storage;
     private ErrorDetails network;
@@ -66,16 +70,57 @@
             throw null;
         }
 
+        // set replaces an existing position, so i must lie between zero and getEntriesCount()
+        // minus one. Use addEntry or insertEntry to make the list longer.
+        modifiableEntries().set(i, (Object) showDialogListener);
+    }
+
+    final void addEntry(ClientConfig2 entry) {
+        if (entry == null) {
+            throw null;
+        }
+
+        modifiableEntries().add((Object) entry);
+    }
+
+    final void insertEntry(int i, ClientConfig2 entry) {
+        if (entry == null) {
+            throw null;
+        }
+
+        // Unlike in setEntry, i may equal getEntriesCount() here, which appends the entry.
+        modifiableEntries().add(i, (Object) entry);
+    }
+
+    final void addAllEntries(Iterable<? extends ClientConfig2> values) {
+        // The values are gathered before entries is touched. A null among them then leaves the
+        // entries as they were, and the list from getEntries can itself be passed in.
+        List<ClientConfig2> added = new ArrayList<>();
+        for (ClientConfig2 entry : values) {
+            if (entry == null) {
+                throw null;
+            }
+            added.add(entry);
+        }
+
+        // Nothing to append means no reason to swap in a mutable copy.
+        if (!added.isEmpty()) {
+            modifiableEntries().addAll(added);
+        }
+    }
+
+    final void removeEntry(int i) {
+        // Later entries move down by one; i has the same bounds as in setEntry.
+        modifiableEntries().remove(i);
+    }
+
+    private IndexedList modifiableEntries() {
         // Copy-on-write: if the current list refuses changes, it is replaced by a mutable copy
-        // stored back into entries before set runs, so the old list is never modified.
-        IndexedList objectOutputStream = entries;
-        if (!objectOutputStream.isModifiable()) {
-            objectOutputStream = GeneratedMessage3.mutableCopy(objectOutputStream);
-            entries = objectOutputStream;
-        }
-        // set replaces an existing position, so i must lie between zero and getEntriesCount()
-        // minus one.
-        entries.set(i, (Object) showDialogListener);
+        // stored back into entries before the caller writes, so the old list is never modified.
+        if (!entries.isModifiable()) {
+            entries = GeneratedMessage3.mutableCopy(entries);
+        }
+        return entries;
     }
 
     public final int getEntriesCount() {
@@ -94,6 +139,11 @@
 
     final void clearQueuedEvents() {
         this.queuedEvents = emptyList();
+    }
+
+    final void clearEntries() {
+        // As with the event lists, a list obtained earlier from getEntries keeps its contents.
+        this.entries = emptyList();
     }
 
     public final ClientConfig2 getEntry(int i) {
@@ -150,6 +200,12 @@
         return deferredEvents;
     }
 
+    public final List getEntries() {
+        // The stored list again, so once it is modifiable, later entry writes show through in a
+        // list handed out here. Callers that pass it on should wrap or copy it.
+        return entries;
+    }
+
     public final List getPendingEvents() {
         return pendingEvents;
     }
@@ -170,6 +226,11 @@
         return (flags & 2) != 0;
     }
 
+    public final int getRetryCount() {
+        // Zero is also what a message that was never given a count reports.
+        return this.retryCount;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
